The tokenizer's three scanning methods each apply their own version of the delimiter rule, and `countTokens` does not agree with the other two. Once some tokens have been taken it can report a token that `hasMoreTokens` will never allow, and it can read past the terminator. A lone delimiter also counts as one token. An empty delimiter makes `hasMoreTokens` and `nextToken` loop forever.

`countTokens` should always equal the number of `nextToken` calls that `hasMoreTokens` permits from the current position, whatever that position is. An empty delimiter should leave the rest of the text as one token. Callers size their arrays from this count before walking the tokens.

Three methods scan the byte string: `hasMoreTokens`, `nextToken` and `countTokens`. Each carries its own loop with its own `strict` flag, and each encodes the same idea differently: which delimiters in front of a token are stepped over, and where the token ends. `nextToken` starts at `position - 1`, pre-increments, and treats a match at `i == position` as something to skip. `hasMoreTokens` steps by `delimLen` on every iteration. `countTokens` starts at `position + 1` and runs `i` from 1 to `len`.

That last loop is where things go wrong. `len` is the length of the whole string, not of what remains after `position`. So the loop bound is relative to the start of the string while the reads are relative to `position`. The only early exit is reaching a zero byte while `strict` is false. After a trailing delimiter `strict` is true, so the loop reads on past the terminator.

Take "a,b," after "a" has been taken, so position is 1. With `len` 4 the loop reads `bytes[2]` ('b'), then `bytes[3]` (a comma, count 1, strict set), then `bytes[4]`, the terminator. Because strict is true there, it does not stop. It goes on to `bytes[5]`, one byte past the terminator. If the buffer ends there, that is an array index exception. If a zero happens to sit there, the count becomes 2. Only one token, "b", remains.

Smaller disagreements follow from the same cause. "a," with position 1 gives 1 from `countTokens`, because `bytes[2]` is the terminator and strict starts false. `hasMoreTokens` from the same spot steps over the comma and returns false. The string "," at position 0 likewise counts 1, while `hasMoreTokens` says there is nothing and `nextToken` would only return an empty slice.

The product list code counts with `countTokens` and then walks with `hasMoreTokens`/`nextToken`, probably to fill an array of that size. So a count that is one too high leaves a slot that never gets filled.

There is a second weakness: a delimiter of length zero. `matchesAt` with length 0 returns true everywhere. In `hasMoreTokens` with `skipEmpty` false, `strict` stays true and `i += delimLen` adds nothing, so the loop never ends. `nextToken` does the same through `position += 0` and `i += -1`. With `skipEmpty` set, both methods instead report an endless run of empty tokens. `countTokens` also stalls, since `i += delimLen - 1` cancels the loop's increment. Nothing useful can come of an empty delimiter, so I treat it as matching nowhere, which leaves the remaining text as a single token.

I don't want to patch the bounds of the `countTokens` loop alone. That would leave three separately written versions of the rule that could drift again. Instead I split the rule into the two questions every method actually asks.

First, where does the next token start? From a cursor, step over delimiters: all consecutive ones normally, or only the first when `skipEmpty` is set. In the second case, a second delimiter in a row starts an empty token. This is exactly what `nextToken`'s `strict = !skipEmpty` dance does, and what the comment in `hasMoreTokens` describes. That becomes `tokenStart`.

Second, where does a token that starts at a given offset end? At the first delimiter match at or after it, or at `strLen`. That becomes `tokenEnd`, which advances one byte at a time just as `nextToken`'s search did. Both helpers return early for `delimLen == 0`: `tokenStart` skips nothing, and `tokenEnd` returns `strLen`.

With those two pieces, `nextToken` takes the slice from `tokenStart(position)` to `tokenEnd` of that, then leaves `position` on the end offset. That is on the delimiter, as its doc says. `hasMoreTokens` is simply `tokenStart(position) < strLen`. `countTokens` walks the same pairs from `position` on a local cursor and counts them, leaving `position` untouched. The count then equals the number of `nextToken` calls that `hasMoreTokens` permits, by construction rather than by matching three loops.

I checked that the helpers reproduce today's `nextToken` and `hasMoreTokens` rather than redefine them. For "a,," after "a" with `skipEmpty` false, the old `nextToken` skips both commas and returns an empty slice at 3. `tokenStart(1)` is 3 and `tokenEnd(3)` is 3, the same result. With `skipEmpty` set, "a,,b" after "a" gives `tokenStart(1)` of 2. A comma stands at 2, so the token is empty and ends at 2. Next, `tokenStart(2)` is 3, then "b" ends at 4, and `tokenStart(4)` is 4, which stops. That is two tokens. The old `countTokens` also gives 2 here.

The old `hasMoreTokens` answers "is there a non-delimiter, or with `skipEmpty` a second delimiter, before the end?". That is the same question as `tokenStart(position) < strLen`.

The walk in `countTokens` has to terminate. With `skipEmpty` false, the byte at a start below `strLen` is not a delimiter, so the end lies past it. With `skipEmpty` set, an empty token has a start that already moved past the delimiter that was skipped. The following `tokenStart` then skips the delimiter at the end. So the cursor always moves forward.

`matchesAt` stops at the terminator because no delimiter byte inside its null-terminated length is zero. Scanning therefore never runs past `strLen`, and the new count is bounded by the real remaining text.

Before and after, for "a,b,": from position 0 the old count is 2 and the new count is 2. After "a" the old loop reads beyond the terminator, while the new count is 1. After "b" it is 0. For ",": old 1, new 0. Ordinary comma lists counted from position 0, such as "a,b" or "x, y, z", give the same numbers as before, so the product code's first count is unchanged for them.

`matchesAt` stays public and unchanged, and no signatures move. The class header and the `countTokens` doc need rewriting, since the old one describes the "one byte past position" scan. The hint about `skipEmpty` moves from the loop comment into a doc on `hasMoreTokens`. Tests should pin the count at every position while walking "a,b,", the single-delimiter string, runs of delimiters with and without `skipEmpty`, and that an empty delimiter returns the remaining text once and then reports no more tokens.

@@ -1,7 +1,9 @@
 /*
  * Splits a null-terminated byte string on a delimiter that may be several bytes long. nextToken
  * returns the bytes up to the next delimiter and advances position, while hasMoreTokens and
- * countTokens scan from position without moving it.
+ * countTokens scan from position without moving it. All three find tokens by the same rule, so
+ * countTokens is the number of nextToken calls that hasMoreTokens will allow. An empty delimiter
+ * matches nowhere, which leaves the rest of the text as one token.
  */
 package ca.lanredex.flight;
 
@@ -54,6 +56,37 @@
 		return true;
 	}
 	
+	/**
+	 * Steps over the delimiters in front of the token at cursor: all of them, or only the first
+	 * when skipEmpty is set, so that a second one in a row starts an empty token.
+	 */
+	private int tokenStart(byte[] str, int cursor, int delimLen) {
+		if (delimLen == 0) return cursor;
+		
+		int start = cursor;
+		boolean strict = true;
+		
+		while (strict && matchesAt(str, start, delimLen)) {
+			start += delimLen;
+			strict = !skipEmpty;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the offset of the first delimiter at or after start, or strLen when none follows.
+	 */
+	private int tokenEnd(byte[] str, int start, int strLen, int delimLen) {
+		if (delimLen == 0) return strLen;
+		
+		int end = start;
+		
+		while (end < strLen && !matchesAt(str, end, delimLen)) {
+			++end;
+		}
+		return end;
+	}
+	
 	public Tokenizer(CString source, CString delim) {
 		this(source, delim, false);
 	}
@@ -68,35 +101,16 @@
 		
 	}
 	
+	/**
+	 * Tells whether nextToken has a token left. With skipEmpty set, a second delimiter in a row
+	 * counts as a remaining empty token; otherwise only a non-delimiter byte does.
+	 */
 	public boolean hasMoreTokens() {
-		boolean strict = true;
-		boolean more = false;
-		
 		final byte[] str = source.bytes;
 		final int delimLen = TextEntry.nullTerminatedLength(delimiter.bytes);
 		final int strLen = TextEntry.nullTerminatedLength(source.bytes);
 		
-		int i = position;
-		
-		// With skipEmpty set, a second delimiter in a row counts as a remaining empty token;
-		// otherwise only a non-delimiter byte does.
-		while (i < strLen && !more) {
-			boolean matches = matchesAt(str, i, delimLen);
-			
-			if (matches) {
-				if (strict) {
-					strict = !skipEmpty;
-				} else {
-					more = true;
-				}
-			} else {
-				more = true;
-			}
-			
-			i += delimLen;
-		}
-		
-		return more;
+		return tokenStart(str, position, delimLen) < strLen;
 	}
 
 	/**
@@ -106,62 +120,35 @@
 	 * 2 and returns "b".
 	 */
 	public CString nextToken() {
-		boolean strict = true;
-		
 		final byte[] str = source.bytes;
 		final int delimLen = TextEntry.nullTerminatedLength(delimiter.bytes);
 		final int strLen = TextEntry.nullTerminatedLength(source.bytes);
 		
-		int i = position - 1;
+		final int start = tokenStart(str, position, delimLen);
+		final int end = tokenEnd(str, start, strLen, delimLen);
 		
-		while (i < strLen) {
-			++i;
-			if (matchesAt(str, i, delimLen)) {
-				if (position == i && strict) {
-					strict = !skipEmpty;
-					position += delimLen;
-					i += delimLen - 1;
-				} else {
-					break;
-				}
-			}
-		}
-		
-		CString slice = new CString(source, position, i - position);
-		position = i;
+		CString slice = new CString(source, start, end - start);
+		position = end;
 		
 		return slice;
 	}
 
 	/**
-	 * Counts each delimiter match unless it follows another one (every match when skipEmpty is
-	 * set), plus one on reaching the terminator after a non-delimiter. Scanning starts one byte
-	 * past position, so "a,b" from 0 gives 2.
+	 * Counts the tokens nextToken would still return, by walking them from position with the same
+	 * rule while leaving position alone. Scanning stops at the terminator, so "a,b" gives 2 from 0,
+	 * 1 once "a" has been taken and 0 after "b".
 	 */
 	public int countTokens() {
 		final int len = TextEntry.nullTerminatedLength(source.bytes);
 		final int delimLen = TextEntry.nullTerminatedLength(delimiter.bytes);
 		
-		boolean strict = false;
 		int count = 0;
+		int cursor = tokenStart(source.bytes, position, delimLen);
 		
-		for (int i = 1; i < len + 1; ++i) {
-			if (source.bytes[position + i] == 0 && !strict) {
-				++count;
-				break;
-			}
-			
-			boolean matches = matchesAt(source.bytes, position + i, delimLen);
-			
-			if (matches) {
-				if (!strict || skipEmpty) {
-					++count;
-				}
-				i += delimLen - 1;
-				strict = true;
-			} else {
-				strict = false;
-			}
+		while (cursor < len) {
+			cursor = tokenEnd(source.bytes, cursor, len, delimLen);
+			++count;
+			cursor = tokenStart(source.bytes, cursor, delimLen);
 		}
 		
 		return count;
